Decoding a FlashCacheAnalyticsData should give a record that matches the stream. Today, if the object already holds data, whatever a shorter body leaves out keeps its old value, so figures from two replies get mixed. Decoding also overwrites the real-cache item in place, which changes any copied record sharing it, and a read error midway leaves a half-updated record.

After a successful decode, omitted fields should read as on a new record, and other records must be untouched. A failed decode should leave the previous content alone. An item fetched before decoding no longer updates, which is acceptable. The wire format must not change.

The present xdrDecode writes straight into the fields of the object as it goes. Each read is guarded by a check that the position is still below _last, the end worked out from the length prefix. When the body ends early, the remaining guards fail and those fields are simply not assigned. On a brand new object that is harmless, because the fields still hold their initial values. On an object that has been filled before, the old values survive and sit next to the new ones.

This matters because the record is decoded in place: FlashCacheAnalyticsReturned holds one FlashCacheAnalyticsData in a field and calls xdrDecode on that instance. Decoding a second reply into the same returned object therefore reuses the same record. I have not confirmed that any caller does this, but nothing in the decode method rules it out, and the result would be wrong without any error.

Take a record that already holds a start of 1000, a stop of 2000 and three analytics items, and decode a body that carries only a start of 5000 and a stop of 8600. Under the present lines both times are replaced, but the third and fourth guards fail, so getAnalytics still returns the three items of the earlier period and the real item keeps its earlier figures. With the new lines the times are 5000 and 8600, getAnalytics returns null and the real item is a new one, exactly what decoding that body into a new record gives.

The real-cache item has a second problem. It is decoded by calling xdrDecode on the existing object, and the copy constructor shares that object between the copy and its source; the comment there admits that decoding into one changes the other. Suppose a record and its copy share an item whose cache size is 100, and the record then decodes a body whose item says 400. Today the copy reports 400 as well, although its own start and stop times are still the old ones. Decoding into a new item leaves the copy at 100.

The third weakness is failure. xdrDecode declares RPCError, and if it is thrown while the second of three elements is being read, the present code has already stored the new times and a new array whose last slot is null, while the real item is still the old one. A caller that catches the error and goes on using the record holds something that never existed on the stream.

All three come from the same habit of mutating the object while reading, so I want one remedy. I read everything into locals that start with the values of a new record: zero for the two times, null for the array, and a new FlashCacheAnalyticsItem. The guards and the order of reads stay as they are. Only after the trailing skip has succeeded are the four locals stored in the fields, so an exception anywhere before that leaves the record as it was.

Clearing the fields at the top of the method would be shorter and would cure the stale values, but a failed decode would then lose the old content too. Making the copy constructor duplicate the item would cure the sharing only for copies made that way, not for an item handed to two records through setRealCacheAnalytics, and it would need a way to copy an item. Working in the decode method covers both routes, so the constructor keeps sharing references and only its comment needs correcting.

One choice needs care: an absent list becomes null, not an empty array. A new record decoded from such a body gives null today, so callers that cope with a first decode see nothing new, whereas an empty array would change that result. A count of 0 on the stream still yields an empty array. Whether the modeling window handles null from getAnalytics should still be checked, but that question exists already for a first decode.

There is one visible consequence. Code that calls getRealCacheAnalytics, keeps the reference and then decodes will no longer see that object change; it has to ask again. The array already behaves that way, since a decoded list always gets a new array, so the two become consistent. I document this on the getter. A side benefit is that a record whose real item was set to null can now be decoded, where the present call would hit a null reference.

Tests should decode a full body and then a shorter one into the same record and compare every field with a fresh decode of the shorter body. Another should copy a record, decode into the source and check that the copy's item is unchanged. A third should use a stream that fails inside the list and check that the times, the array and the item are all the earlier ones. Finally, a body with extra trailing bytes should still leave the stream just after the record, since the skip to _last is kept.

@@ -2,8 +2,9 @@
  * Carries a start time, a stop time, a counted list of FlashCacheAnalyticsItem records and one
  * separate item through the XDR stream. xdrEncode writes them in that order inside a
  * length-prefixed body, and each item writes its own nested body. xdrDecode reads the same order
- * but stops filling fields once the position reaches the end given by the prefix. It then skips
- * whatever is left, so the stream lands just after this record.
+ * but stops reading fields once the position reaches the end given by the prefix. It then skips
+ * whatever is left, so the stream lands just after this record. The decoded values are stored only
+ * after that, all together, and a field the body leaves out gets the value it has in a new record.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,7 +21,8 @@
 
     /**
      * Copies field references only, so the analytics array and the realCacheAnalytics item are
-     * shared with the original, and decoding into one object also changes the other's item.
+     * shared with the original, and a change made to a shared item shows in both objects. Decoding
+     * into one object gives it a new array and item and leaves the other object as it was.
      */
     public FlashCacheAnalyticsData(FlashCacheAnalyticsData original) {
         startTime = original.startTime;
@@ -53,6 +55,10 @@
 
     private FlashCacheAnalyticsItem[] analytics;
 
+    /**
+     * Returns the analytics records. The result is null if none were set, or if the last decoded
+     * body ended before the list; a list sent with count 0 gives an empty array.
+     */
     public FlashCacheAnalyticsItem[] getAnalytics() {
         return analytics;
     }
@@ -64,6 +70,10 @@
 
     private FlashCacheAnalyticsItem realCacheAnalytics = new FlashCacheAnalyticsItem();
 
+    /**
+     * Returns the current item. Decoding replaces the item instead of updating it, so a reference
+     * obtained before xdrDecode keeps the earlier values.
+     */
     public FlashCacheAnalyticsItem getRealCacheAnalytics() {
         return realCacheAnalytics;
     }
@@ -90,30 +100,45 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the whole content of this record with what the stream holds. Nothing from an
+     * earlier use of the object remains, and if reading fails the earlier content is kept intact.
+     */
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
         // The leading int is the body size; adding the current position gives the end offset that
         // every field check compares against.
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // Read into locals that start out with the values of a new record, so omitted fields do
+        // not keep old data and an error part way through does not leave a mixed record.
+        long _startTime = 0;
+        long _stopTime = 0;
+        FlashCacheAnalyticsItem[] _analytics = null;
+        FlashCacheAnalyticsItem _realCacheAnalytics = new FlashCacheAnalyticsItem();
         if (xdrs.getPosition() < _last) {
-            startTime = xdrs.getLong();
+            _startTime = xdrs.getLong();
         }
         if (xdrs.getPosition() < _last) {
-            stopTime = xdrs.getLong();
+            _stopTime = xdrs.getLong();
         }
         if (xdrs.getPosition() < _last) {
             int _cnt = xdrs.getInt();
-            analytics = new FlashCacheAnalyticsItem[_cnt];
+            _analytics = new FlashCacheAnalyticsItem[_cnt];
             for (int _i = 0; _i < _cnt; _i++) {
-                analytics[_i] = new FlashCacheAnalyticsItem();
-                analytics[_i].xdrDecode(xdrs);
+                _analytics[_i] = new FlashCacheAnalyticsItem();
+                _analytics[_i].xdrDecode(xdrs);
             }
         }
         if (xdrs.getPosition() < _last) {
-            // Decodes into the existing item rather than a new one, so fields the nested body
-            // omits keep the values this item already had.
-            realCacheAnalytics.xdrDecode(xdrs);
+            // Decodes into a new item rather than the existing one, which another record may
+            // share and which may hold values the nested body omits.
+            _realCacheAnalytics.xdrDecode(xdrs);
         }
         xdrs.skip(_last - xdrs.getPosition());
+        // The whole body has been read, so the new content can take the place of the old.
+        startTime = _startTime;
+        stopTime = _stopTime;
+        analytics = _analytics;
+        realCacheAnalytics = _realCacheAnalytics;
     }
 }
